The simulated router in the configuration management tests only knows its running configuration. Anything that asks it for the saved startup configuration gets "% Invalid input detected", so the second configuration type a Cisco router has cannot be tested at all. We want the test router to keep a saved configuration of its own, separate from the running one, and print it the way a router does. We also want tests that back it up next to the running configuration. That would catch mixed-up types, change detection across types, and diffs that should show unsaved changes.

Today the test router is a small state machine in `RouterCommandLine.apply`. It answers "show running-config" with a header, the `configuration` text and a closing "end". Every other privileged command it does not know falls through to "% Invalid input detected". The backup helper always passes `CCMDeviceCiscoIOS.CONFIGURATION_TYPE_RUNNING`. So every backup test exercises one configuration type only. The `testBaselines` test already stores records of type "startup", but it writes them into the variable directly and never fetches them from a device.

That leaves a real gap. A Cisco device has two configurations, the running one and the one saved for the next boot. A large part of what configuration management is for is telling the two apart: spotting changes that were never saved, and keeping separate histories per type. None of that can be checked against the simulated router. A startup backup would probably send "show startup-config" and get the invalid input reply. Whatever the scripts made of that would go untested.

I will give the router a second text, `startupConfiguration`. It is volatile for the same reason as `configuration`: sessions read it on the SSH server's or the Telnet thread's threads while the test thread may rewrite it. It starts equal to the initial running text. That matters for the existing tests: none of them asks for the startup configuration, so their behaviour cannot move. Lines recorded in configuration mode go only into `configured` and never into either text. A restore therefore still leaves the saved configuration alone, as on a router where nobody ran "write memory".

The router answers "show startup-config" the way IOS does. It prints a "Using … out of … bytes" line instead of the "Building configuration" and "Current configuration" header, then the same "!", "hostname router", "!" preamble, the startup text, "!", "end" and the privileged prompt. The different header is deliberate. If the scripts strip the header of one command by a fixed pattern, a test should notice when the other command's header leaks into the stored text. Whether the Cisco scripts send exactly "show startup-config" for the startup type still has to be checked when the tests first run. It is the command a router has for it, so it is very probably what they send.

I place the new branch directly after the "show running-config" branch. Both branches only apply in privileged, non-configuring mode. Exact string equality keeps them from touching the copy dialog: that dialog starts on the prefix "copy running-config scp://" and then takes empty lines and a password. "show startup-config" is none of those.

The type name comes in as a constant next to the privileged password. Its value is "startup", the same name `testBaselines` gives its startup records. I use a local constant rather than a constant on `CCMDeviceCiscoIOS` because this file only references `CONFIGURATION_TYPE_RUNNING` there. Calling something I cannot confirm exists would risk a compile failure. `testBaselines` keeps its literal strings. Rewriting it is outside this purpose, and its values stay the same either way.

The `backup()` helper becomes a thin call to a new `backup(String type)`. The body moves into the typed version, with the type passed in place of `CONFIGURATION_TYPE_RUNNING`. I considered calling `device.callFunction` directly in the new tests, as `testBackupFetchedFromDeviceOverScp` does for the "default" type. But the two new tests back up both types, five times between them, and the helper keeps them as short as the existing ones. Every existing call of `backup()` still passes `CONFIGURATION_TYPE_RUNNING`, so nothing changes for the current tests. The helper's comment stays, and the new variant gets its own comment saying it backs up the given type.

The first new test keeps the two histories apart. It sets the startup text to the address 192.168.1.10 and leaves the running text at 192.168.1.1. A startup backup must succeed and report a change, since nothing is stored yet. Its `configuration` field must contain "ip address 192.168.1.10 255.255.255.0". It must not contain "ip address 192.168.1.1 255.255.255.0". The trailing " 255" keeps the shorter address from matching as a prefix of the longer one: the startup line holds "192.168.1.10 255", which does not contain "192.168.1.1 255". A running backup must then succeed and contain the 192.168.1.1 line. This fails today: "show startup-config" gets "% Invalid input detected", so the first backup cannot carry the 192.168.1.10 line.

Then the running text moves to 192.168.1.2 and the startup type is backed up again. The saved configuration is unchanged, so that backup must report no change. This step shows change detection is done per type. The newest stored record at that point is the running backup. Its text differs from the startup text in the address line. If the comparison used the newest record of any type, it would report a change. So the assertion pins down that each type is compared with its own last backup. It matches what `testBackupsStoredAndCompared` already assumes for a single type: an unchanged backup is not stored.

After those three backups the stored table must hold exactly two records. Record 0 has type "startup" and record 1 has type `CONFIGURATION_TYPE_RUNNING`, read from `CCMContextPlugin.CONFIGURATION_TYPE`. Three backups giving two records is the same counting the existing test does. Checking the type field per record catches a backup filed under the wrong type, which counting alone would miss.

The second new test covers the use case itself: an unsaved change. Only the running text moves to 192.168.1.2, so the startup text still carries 192.168.1.1. It backs up startup first, then running, fetches both stored `Data` values and diffs them with `ConfigUtils.getConfigsDiff(saved, current, false)`. It expects "-1\n+2" in the result, as `testBackupsStoredAndCompared` does for two running backups. With the present router the startup backup has no configuration to fetch, so this test needs the new reply as well.

Record order in both tests relies on the same assumption the existing test states: record 0 is the older backup. The startup backup always runs first, so record 0 is the saved configuration.

The file header says sessions answer from "the shared configuration text" and that tests "change the first and assert on the second". With two texts that sentence would be wrong. I rewrite it to name the running and startup texts and to say the tests change them and assert on `configured`.

Nothing else moves. The Telnet listener reuses `RouterCommandLine`, so it gains the same command for free. Its test still only backs up the running configuration. No setting, stored format or expected text of an existing test changes. The only difference a caller could notice is that the simulated router now accepts one more command.

@@ -2,9 +2,10 @@
  * Runs the configuration management functions (backup, restore, configuration scripts, compliance
  * checks and baselines) against a device made in setUp, whose read-write settings point Cisco IOS
  * scripts at an SSH server started on 127.0.0.1. Each session on that server or on the Telnet
- * listener gets a RouterCommandLine, a small state machine that answers from the shared
- * configuration text and records configuration-mode lines in configured. Tests change the first
- * and assert on the second. setUp must run before each test, since every test needs the device and
+ * listener gets a RouterCommandLine, a small state machine that answers from the shared running
+ * and startup configuration texts and records configuration-mode lines in configured. Tests change
+ * the texts and assert on configured. setUp must run before each test, since every test needs the
+ * device and
  * the SSH server, and tearDown removes both.
  */
 package com.renretec.linkserver.plugin.context.ccm;
@@ -71,10 +72,23 @@
   private static final String PRIVILEGED_PASSWORD = "enable-secret";
   
   /**
+   * Configuration type of the saved startup configuration, backed up next to the running one; the
+   * same name the baseline test gives its startup records.
+   */
+  private static final String STARTUP_CONFIGURATION_TYPE = "startup";
+  
+  /**
    * Volatile because sessions read it on the SSH server's and the Telnet thread's threads, while a
    * test thread rewrites it between backups.
    */
   private volatile String configuration = "interface FastEthernet0/0\r\n ip address 192.168.1.1 255.255.255.0\r\n";
+  
+  /**
+   * The saved configuration that "show startup-config" prints. It starts equal to the running
+   * configuration and is volatile for the same reason; lines entered in configuration mode do not
+   * reach it, as on a router where nothing was saved.
+   */
+  private volatile String startupConfiguration = "interface FastEthernet0/0\r\n ip address 192.168.1.1 255.255.255.0\r\n";
   
   /**
    * Lines entered in configuration mode.
@@ -274,6 +288,12 @@
         // read over the shell get their text from this reply.
         return "\r\nBuilding configuration...\r\n\r\nCurrent configuration : 120 bytes\r\n!\r\nhostname router\r\n!\r\n" + configuration + "!\r\nend\r\n\r\nrouter#";
       }
+      if (line.equals("show startup-config"))
+      {
+        // The saved configuration, printed with the size line a router shows for it instead of the
+        // running configuration's header; only a test rewriting startupConfiguration changes it.
+        return "\r\nUsing 120 out of 262136 bytes\r\n!\r\nhostname router\r\n!\r\n" + startupConfiguration + "!\r\nend\r\n\r\nrouter#";
+      }
       return "\r\n% Invalid input detected\r\nrouter#";
     }
   }
@@ -311,6 +331,58 @@
     assertTrue(older.toCleanString(), older.toCleanString().contains("hostname router\n!\ninterface FastEthernet0/0\n ip address 192.168.1.1 255.255.255.0\n"));
     
     String diff = ConfigUtils.getConfigsDiff(older, newer, false);
+    assertTrue(diff, diff.contains("-1\n+2"));
+  }
+  
+  public void testStartupBackupKeptApartFromRunning() throws Exception
+  {
+    // The saved configuration has another address than the running one, so each backup can be
+    // told apart by its address line.
+    startupConfiguration = "interface FastEthernet0/0\r\n ip address 192.168.1.10 255.255.255.0\r\n";
+    
+    DataRecord startup = backup(STARTUP_CONFIGURATION_TYPE);
+    assertTrue(startup.getString("error"), startup.getBoolean("successful"));
+    assertTrue(startup.getBoolean(CCMContextPlugin.FOF_BACKUP_CONFIGURATION_WAS_CHANGED));
+    assertTrue(startup.getString("configuration"), startup.getString("configuration").contains("ip address 192.168.1.10 255.255.255.0"));
+    assertFalse(startup.getString("configuration"), startup.getString("configuration").contains("ip address 192.168.1.1 255.255.255.0"));
+    
+    DataRecord running = backup();
+    assertTrue(running.getString("error"), running.getBoolean("successful"));
+    assertTrue(running.getString("configuration"), running.getString("configuration").contains("ip address 192.168.1.1 255.255.255.0"));
+    
+    // An unsaved change of the running configuration leaves the startup configuration as it was.
+    // The newest stored backup is the running one, whose text differs, so no change here means
+    // each type is compared only with its own last backup.
+    configuration = "interface FastEthernet0/0\r\n ip address 192.168.1.2 255.255.255.0\r\n";
+    DataRecord again = backup(STARTUP_CONFIGURATION_TYPE);
+    assertTrue(again.getString("error"), again.getBoolean("successful"));
+    assertFalse(again.getBoolean(CCMContextPlugin.FOF_BACKUP_CONFIGURATION_WAS_CHANGED));
+    
+    // One record per type, each filed under the type it was backed up as.
+    DataTable configs = device.getVariable(CCMContextPlugin.V_CONFIGURATIONS, getCaller());
+    assertEquals(2, configs.getRecordCount());
+    assertEquals(STARTUP_CONFIGURATION_TYPE, configs.getRecord(0).getString(CCMContextPlugin.CONFIGURATION_TYPE));
+    assertEquals(CCMDeviceCiscoIOS.CONFIGURATION_TYPE_RUNNING, configs.getRecord(1).getString(CCMContextPlugin.CONFIGURATION_TYPE));
+  }
+  
+  public void testUnsavedChangesShownByDiff() throws Exception
+  {
+    // Only the running configuration changes, as after configuring the router without saving.
+    configuration = "interface FastEthernet0/0\r\n ip address 192.168.1.2 255.255.255.0\r\n";
+    
+    DataRecord startup = backup(STARTUP_CONFIGURATION_TYPE);
+    assertTrue(startup.getString("error"), startup.getBoolean("successful"));
+    DataRecord running = backup();
+    assertTrue(running.getString("error"), running.getBoolean("successful"));
+    
+    // Record 0 is the startup backup, made first, and record 1 the running one.
+    DataTable configs = device.getVariable(CCMContextPlugin.V_CONFIGURATIONS, getCaller());
+    Data saved = configs.getRecord(0).getData("configuration");
+    Data current = configs.getRecord(1).getData("configuration");
+    saved.fetchData(device.getContextManager(), getCaller());
+    current.fetchData(device.getContextManager(), getCaller());
+    
+    String diff = ConfigUtils.getConfigsDiff(saved, current, false);
     assertTrue(diff, diff.contains("-1\n+2"));
   }
   
@@ -637,7 +709,16 @@
    */
   private DataRecord backup() throws Exception
   {
-    DataTable result = device.callFunction(CCMContextPlugin.F_BACKUP_CONFIGURATION, getCaller(), CCMDeviceCiscoIOS.CONFIGURATION_TYPE_RUNNING);
+    return backup(CCMDeviceCiscoIOS.CONFIGURATION_TYPE_RUNNING);
+  }
+  
+  /**
+   * Backs up the configuration of the given type, such as the running or the startup one, and
+   * returns the single result record with successful, error and change fields.
+   */
+  private DataRecord backup(String type) throws Exception
+  {
+    DataTable result = device.callFunction(CCMContextPlugin.F_BACKUP_CONFIGURATION, getCaller(), type);
     return result.rec();
   }
 
